Pressing send again after a failed publish starts over: it authorizes and uploads the whole video a second time, even though the first upload already finished and only the final post went wrong. Pressing send while a publish is still running starts a second chain on the shared upload service. Some failure points, such as a caption that cannot be encoded or a missing login, leave the loading dialog open. A retry should reuse the finished upload, even after the screen is recreated, and taps during a running publish should do nothing.

Today the send handler always does the same three things. It shows the loading dialog, calls QupaiLauncher.startAuth, and on onAuthComplte calls uploadVideo. That method sets a listener on the UploadService singleton and starts a task. When the upload completes, the listener builds videoUrl and calls publishVideoPost. Nothing in the handler looks at videoUrl. So once the upload has finished, the work is thrown away if the post then fails: the server may answer onError, or a reply may come back with "success" false. The next tap re-authorizes and re-uploads the same file.

Take an upload whose response message is "abc". The completion callback sets videoUrl to QupaiConfig.videoBaseUrl + "/v/abc.mp4?token=" + QupaiConfig.authToken and posts. Suppose onError fires. The dialog closes, the message is shown, and videoUrl still holds that string. A second tap today ignores it and sends the video again, probably under a new name.

With the change, the second tap sees that videoUrl is not null and calls publishVideoPost directly. The post uses the same "/v/abc.mp4" URL. publishVideoPost reads contentEdit and the checkbox afresh, so a caption fixed between attempts is still picked up.

The second gap is that nothing stops a tap while a chain is running. Two quick taps call startAuth twice. The second call to setQupaiUploadListener replaces the first listener on the shared service, and two upload tasks run. The surviving listener would likely see both completions and post twice. I add a private publishing flag. The handler returns at once if the flag is set and sets it before showing the dialog.

The flag has to be cleared at every point where the chain ends without closing the screen. Those points are onAuthError, onUploadError, the IllegalArgumentException catch in uploadVideo, the encoding failure in publishVideoPost, and both callbacks of postToUrl, including the JSONException branch. Rather than pair a flag reset with each LoadingDialog.dismissLoading call, I add a small endPublishing method that does both, and use it at each of those points. That also keeps the existing rule from the header comment, that the dialog closes at the failure points and on the final reply.

While tracing those endings I found two that never closed the dialog. If URLEncoder.encode throws, publishVideoPost shows "内容转码失败，请重新输入" and returns with the dialog still up. If Utils.checkLoggedIn() is false, the method falls through and does nothing, and the dialog also stays up. With the flag in place, these would block every later tap. So the encoding branch calls endPublishing before its return, and the login check gets an else branch that calls it.

I keep the existing structure instead of inverting the login check into an early return. Inverting it would move the indentation of the whole parameter-building block for no gain. The JSONException branch already dismisses a second time after onSuccess dismissed; replacing both calls with endPublishing is harmless because the method is idempotent.

Keeping videoUrl only in a field would lose it on rotation or process recreation, and the retry would fall back to a full upload. So I save it in onSaveInstanceState under the key "videoUrl" and read it back in onCreate when savedInstanceState is not null, after the intent extras are read. Storing null is fine: getString gives null back, and the handler then takes the upload path as today. This is instance state only, so nothing on a server or in saved data depends on the key.

I considered clearing videoUrl after any failed post, but the reason to keep it is exactly that the upload succeeded. I also considered clearing it on success, but the screen calls finish() there, so that would change nothing. Another option was to retry the post automatically. I left that out because the user may want to change the caption first, and the server's "info" reply may point at something they need to fix.

The publishing flag is not saved. After recreation the old upload listener still points at the previous instance, so a restored instance should accept taps again rather than wait on a chain it cannot see. In the worst case the user waits out the old chain's dialog.

Some comments become wrong and need updating. The class header says send runs a three-step chain; it now notes that a stored URL skips to the post and that taps are ignored while a publish runs. The field comment now says videoUrl is kept after the upload for reuse. The handler gets short comments on the guard and the shortcut.

Callers only open the activity with an intent, so nothing they pass changes. A test should pin down four things. A send with videoUrl already set reaches the post without calling startAuth or uploadVideo. A second tap while publishing does nothing. After onError the flag is clear, so the next tap posts again with the same videoUrl. A recreated activity restores videoUrl from its saved bundle. It should also check that an encoding failure or a missing login leaves the dialog closed and send usable.

@@ -3,8 +3,10 @@
  * cover is shown at once. Send runs a three-step chain: Qupai authorization, then upload of the
  * video and cover through the UploadService singleton, then a post to the video endpoint. videoUrl
  * is the state shared between the steps: the upload-complete callback sets it and publishVideoPost
- * reads it, so the post can only follow a finished upload. The loading dialog opens at the start
- * of the chain and closes at its failure points and on the final reply.
+ * reads it, so the post can only follow a finished upload. Once set, videoUrl is kept (also across
+ * recreation), so a send after a failed post goes straight to the post step. A tap while a publish
+ * is running is ignored. The loading dialog opens at the start of the chain and closes at its
+ * failure points and on the final reply.
  */
 package com.welleno.wawuworkers.ui.neighborhood;
 
@@ -51,9 +53,14 @@
 
     /**
      * coverPath and videoPath come from the "imagePath" and "videoPath" extras; videoUrl stays
-     * null until the upload completes.
+     * null until the upload completes and is then kept, so a retry after a failed post reuses it.
      */
     private String coverPath, videoPath, videoUrl; //封面视频路径
+
+    /**
+     * True from the tap on send until the chain fails or the final reply arrives.
+     */
+    private boolean publishing;
 
     private User user;
 
@@ -66,22 +73,37 @@
         Intent intent = getIntent();
         coverPath = intent.getStringExtra("imagePath");
         videoPath = intent.getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            // A finished upload from before the recreation is reused by the next send.
+            videoUrl = savedInstanceState.getString("videoUrl");
+        }
 
         setTitleText("小视频");
         initBackButton();
         setRightText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a publish is running is ignored, so only one chain runs at a time.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
                 // The dialog opens before authorization and stays up through the upload and the
                 // post.
                 LoadingDialog.showLoading(self);
+                // A video already uploaded by an earlier attempt is posted again without a new
+                // authorization or upload.
+                if (videoUrl != null) {
+                    publishVideoPost();
+                    return;
+                }
                 QupaiLauncher.startAuth(self, new QupaiLauncher.SimpleAuthListener(){
                     @Override
                     public void onAuthError(int errorCode, String message) {
                         super.onAuthError(errorCode, message);
                         // An authorization error closes the dialog and shows no message of its
                         // own.
-                        LoadingDialog.dismissLoading();
+                        endPublishing();
                     }
 
                     @Override
@@ -104,6 +126,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished upload survives a recreation so a retry can still skip it.
+        outState.putString("videoUrl", videoUrl);
+    }
+
+    /**
+     * Closes the loading dialog and lets send start a new publish.
+     */
+    private void endPublishing() {
+        publishing = false;
+        LoadingDialog.dismissLoading();
+    }
+
     /**
      * 发布小视频（1.上传视频，2.发布说说）
      */
@@ -121,7 +158,7 @@
             @Override
             public void onUploadError(String uuid, int errorCode, String errorMessage) {
                 Logger.logError("onUploadError", "uuid:" + uuid + ",errorCode:" + errorCode + ",message:" + errorMessage);
-                LoadingDialog.dismissLoading();
+                endPublishing();
                 ToastUtil.showToast("视频上传失败");
             }
 
@@ -147,7 +184,7 @@
             uploadService.startUpload(upTask);
         } catch (IllegalArgumentException ex) {
             // A task that cannot be built closes the dialog and is only logged, with no toast.
-            LoadingDialog.dismissLoading();
+            endPublishing();
             Logger.logError("upload", "Missing some arguments. " + ex.getMessage());
         }
     }
@@ -163,6 +200,7 @@
                 params.put("content", URLEncoder.encode(content, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 ToastUtil.showToast("内容转码失败，请重新输入");
+                endPublishing();
                 return;
             }
 
@@ -196,7 +234,7 @@
             NeighbourApi.getInstance().postToUrl(NeighbourApi.newVideoNeighbourUrl, params, new BaseApi.ResponseCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    LoadingDialog.dismissLoading();
+                    endPublishing();
                     try {
                         JSONObject object = new JSONObject(obj.toString());
                         if (object.getBoolean("success")) {
@@ -207,17 +245,20 @@
                             ToastUtil.showToast(object.getString("info"));
                         }
                     } catch (JSONException e) {
-                        LoadingDialog.dismissLoading();
+                        endPublishing();
                         ToastUtil.showToast("操作失败");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    LoadingDialog.dismissLoading();
+                    endPublishing();
                     ToastUtil.showToast(msg);
                 }
             });
+        } else {
+            // Without a login nothing is posted; the dialog closes so send can be pressed again.
+            endPublishing();
         }
     }
 
